The WebSocket client cannot bound how long it waits for a server that stays silent. A connection attempt to a host that never answers can hang indefinitely, leaving the client in the connecting state, so the reconnect logic around it never gets a failure to act on. There is also no way to choose how quickly a dead open connection is noticed, or to switch that check off. Owners should be able to give a connect timeout and a lost-connection timeout when creating a client, and read both back. Existing callers must behave exactly as they do now.

Today the client builds a `Draft_6455` and hands it to the inner `Connection`, whose constructor calls the three-argument superclass constructor `super(uri, draft, headers)`. The outer constructor then calls `connection.connect()` straight away. Nothing passes a connect timeout to the library, and nothing touches the library's lost-connection check. I take the three-argument form to mean an unbounded connect. The lost-connection check keeps whatever default the library ships with.

For an owner that reconnects on failure, that is a real gap. `ReliableSocket` asks `getState()` whether the client is open (1) or closed (3) and reacts to `onClose` and `onError`. While a connect attempt is stuck, `getState()` keeps answering 0. No close or error arrives, so the owner has nothing to retry on. Likewise, an owner that wants faster or slower detection of a silent open connection has no way to say so.

The constructor is where this has to be chosen, because it already calls `connect()` before it returns. A setter on the client would come too late for the connect timeout, since the attempt is already under way on the library's thread. So I add a second public constructor that takes `connectTimeout` in milliseconds and `lostTimeout` in seconds. These are the units the library itself uses for the two values, so no conversion can slip in. The existing three-argument constructor becomes a one-line delegation with `0` and `-1`. Zero means "no connect limit", which is what the library does today when no timeout is passed. A negative lost timeout means "leave the library's setting alone". So `new WebSocketClient(uri, this, headers)`, as `ReliableSocket` calls it, ends up with the same connection as before. The new constructor carries the body and its `@SuppressWarnings("unchecked")`. The delegating one does nothing unchecked and needs no annotation.

I considered passing the timeouts through the headers map, since it is already there and already read for `Sec-WebSocket-Protocol`. But that map is sent to the server as HTTP headers. Putting local settings in it would leak them onto the wire and mix two meanings. I also considered running my own watchdog that closes the connection if it is not open after some time. That needs an extra thread or timer per client. It would also race with the library's own connect on the run thread, which may still be blocked in the socket call when the watchdog fires. The library already accepts a connect timeout in a four-argument superclass constructor. So `Connection` gains a `connectTimeout` parameter and forwards it there, which is the smallest correct route.

For the lost timeout, `setConnectionLostTimeout` on the library connection is the natural hook. The library treats a value of 0 or less as "check off". That is why I reserve the negative range to mean "don't call it at all": only `lostTimeout >= 0` reaches the setter. I call it after building `Connection` and before `connect()`, so it is in place before the connection opens.

A negative connect timeout is different. Passed through, it would probably only fail inside the library's socket call on the background thread, and surface later as an `onError` far from the mistake. I reject it up front with an `IllegalArgumentException` that names the value. The check comes before `this.listener` is assigned and before any thread starts, so nothing half-built is left running.

Owners also need to read the settings back. `ReconnectTask` builds a fresh client from the owner's fields each time. An owner that chose timeouts will probably want to pass the same ones again, and reading them from the previous client is the easy way. I keep `connectTimeout` in a new final field, because the library connection may not expose it back. `getLostTimeout()` asks `connection.getConnectionLostTimeout()` directly, so it reports what is really in force, including the library default when `-1` was passed. The class comment gains a sentence about the two timeouts, and each constructor gets a short comment stating the units and the meaning of 0 and of a negative value.

Two examples. First, `new WebSocketClient(uri, listener, headers)`. Before, `Connection` is built with no timeout argument and the lost-connection setting is left alone. After, it delegates with `(0, -1)`: `Connection` forwards 0, and `setConnectionLostTimeout` is skipped because `-1 >= 0` is false. `getConnectTimeout()` returns 0 and `getLostTimeout()` returns the library's default. Second, `new WebSocketClient(uri, listener, headers, 5000, 30)` against a host that never answers. Today there is no such constructor, and the three-argument form just waits. With the change, the library abandons the socket connect after 5000 ms. It then reports an error and a close through `onError` and `onClose`, which sets `closed` so that `getState()` returns 3. `getLostTimeout()` returns 30. Passing `-1` as `connectTimeout` throws immediately, and passing `0` as `lostTimeout` switches the pong check off.

Some edges need care. The failure after a timeout still goes through the existing `closedByOwner` guards in `onError` and `onClose`. If the owner called `close()` during the attempt, nothing is reported back, just as today. As far as I know the library applies the connect timeout to making the socket connection. A server that accepts TCP but never finishes the HTTP upgrade is probably not covered by it. I describe the parameter as bounding the connection being made, not the whole handshake, and leave that case alone.

Callers see three additions to the public surface: the five-argument constructor and the two getters. The three-argument constructor keeps its signature, and `send`, `close` and `getState` are untouched. No caller has to change, and every current call compiles as it does now. Nothing sent to the server changes either: the draft, the requested subprotocol and the headers are built exactly as before.

A test should pin down four things. First, the three-argument constructor gives `getConnectTimeout() == 0` and leaves the library's lost timeout as it was. Second, a small connect timeout against an unreachable address leads to `onClose` and `getState() == 3` rather than staying at 0. Third, a `lostTimeout` of 0 reads back as 0. Fourth, a negative `connectTimeout` throws `IllegalArgumentException` without calling the listener.

@@ -15,22 +15,45 @@
 
 /**
  * A WebSocket connection that connects on construction and reports to its listener;
- * Java-WebSocket speaks the protocol.
+ * Java-WebSocket speaks the protocol. A connect timeout and a lost-connection timeout
+ * can bound how long a silent server keeps the connection waiting.
  */
 public class WebSocketClient {
 	private final WebSocketListener listener;
 	private final Connection connection;
+	private final int connectTimeout;
 	private volatile boolean closed, closedByOwner;
 
+	/**
+	 * Connects with no connect timeout and the library's default check for a lost
+	 * connection.
+	 */
+	public WebSocketClient(URI uri, WebSocketListener listener, Map headers) {
+		this(uri, listener, headers, 0, -1);
+	}
+
+	/**
+	 * Connects, giving up when the connection to the server is not made within
+	 * connectTimeout milliseconds (0 waits without limit), and dropping an open
+	 * connection whose server does not answer pings within lostTimeout seconds
+	 * (0 turns that check off, a negative value keeps the library's default).
+	 * A connection given up or dropped is reported to the listener like any other
+	 * failed or lost connection.
+	 */
 	@SuppressWarnings("unchecked")
-	public WebSocketClient(URI uri, WebSocketListener listener, Map headers) {
+	public WebSocketClient(URI uri, WebSocketListener listener, Map headers, int connectTimeout, int lostTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
 		this.listener = listener;
+		this.connectTimeout = connectTimeout;
 		Object protocol = headers == null ? null : headers.get("Sec-WebSocket-Protocol");
 		// the requested subprotocol, or none when the server does not name one
 		Draft_6455 draft = protocol == null ? new Draft_6455() : new Draft_6455(
 				Collections.<IExtension>emptyList(),
 				Arrays.<IProtocol>asList(new Protocol(protocol.toString()), new Protocol("")));
-		connection = new Connection(uri, draft, headers);
+		connection = new Connection(uri, draft, headers, connectTimeout);
+		if (lostTimeout >= 0)
+			connection.setConnectionLostTimeout(lostTimeout);
 		connection.connect();
 	}
 
@@ -50,6 +73,16 @@
 		}
 	}
 
+	/** Milliseconds allowed for making the connection; 0 means no limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Seconds an open connection may go without a pong before it is dropped; 0 means never. */
+	public int getLostTimeout() {
+		return connection.getConnectionLostTimeout();
+	}
+
 	public void send(String text) {
 		connection.send(text);
 	}
@@ -62,8 +95,8 @@
 
 	private class Connection extends org.java_websocket.client.WebSocketClient {
 		@SuppressWarnings("unchecked")
-		Connection(URI uri, Draft_6455 draft, Map headers) {
-			super(uri, draft, headers);
+		Connection(URI uri, Draft_6455 draft, Map headers, int connectTimeout) {
+			super(uri, draft, headers, connectTimeout);
 		}
 
 		@Override
